The image popup ignores the isLocal extra whenever isArray is set. A caller that passes a list of local file paths gets every entry handed to Picasso as a URL string, so the images probably never appear and only the placeholder shows. isLocal should mean the same in both modes: each entry of the list is read as a file, just as a single local image is.

Today onCreate reads three extras: imgUrl, isLocal and isArray. When isArray is present it hides imageView, reads the string list stored under imgUrl, and creates one ImageView per entry inside imagesBox. Each entry goes to Picasso.with(mContext).load(imageUrls.get(i).toString()), which is the String overload. The isLocal extra is only checked in the else branch, which is the single-image path. So in array mode a local path is treated exactly like a web URL.

That matters because the String overload parses its argument as a Uri. A bare path such as "/storage/emulated/0/a.jpg" has no scheme, so Picasso probably finds no handler that can read it, and the view keeps the default_image placeholder. Showing several photos just taken or picked on the device is a natural use of array mode, and the same caller would expect isLocal to work there, since it already works for one image. The fix is to honour isLocal per entry.

The simplest approach is to put the check inside the loop. However, the single-image branch already contains the same two Picasso chains, one loading a File and one loading a String, both with the same placeholder. I will pull that pair into a small private helper, loadImage(url, isLocal, target), and call it from all three spots. The loop then passes isLocal != null, and the single branches pass true or false as they do now. The file-versus-URL choice then lives in one place, and the two modes cannot drift apart again. I keep the presence-only meaning of isLocal, so any value still selects file mode, as the existing comment on isArray describes for that flag.

Single-image behaviour does not change. With isLocal set, imgUrl still goes through new File(imgUrl), so the existing comment about a null imgUrl throwing stays true. Without isLocal, the imgUrl != null guard is still there. In array mode the ids 0 to n-1, the order in which views are added to imagesBox and the placeholder all stay the same. Dropping the redundant toString() on a String list element changes nothing. The one visible difference for callers is deliberate: an array launched with isLocal now loads its entries as files. A caller that sets isLocal together with a list of http URLs would now break, but that combination contradicts what the flag means. The header comment promises file loading only for imgUrl, so I will widen it to cover list entries.

As an example, take isArray="1" and isLocal="1" with the list ["/storage/emulated/0/a.jpg", "/storage/emulated/0/b.jpg"]. Today both views receive load(String) and probably stay on the placeholder. After the change, both receive load(new File(...)) and show the files. With isArray="1", no isLocal and ["http://…/x.jpg"], both versions call load(String) with the same value. A test should launch array mode with and without isLocal and check which Picasso load overload each created view gets. It should also check that the single-image paths are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one or more images with Picasso and a default placeholder, with intent extras choosing the
- * mode. If isArray is present, a list of URLs is loaded into new ImageViews in imagesBox and the
- * single view is hidden. If isLocal is present, imgUrl is loaded as a file; otherwise it is loaded
- * as a URL.
+ * mode. If isArray is present, a list stored under imgUrl is loaded into new ImageViews in
+ * imagesBox and the single view is hidden. If isLocal is present, imgUrl (or, in array mode, each
+ * entry of the list) is loaded as a file; otherwise it is loaded as a URL.
  */
 package com.elvedex.huodi.activity.popup;
 
@@ -58,24 +58,35 @@
 				// Ids 0 to n-1 follow list order.
 				imgView.setId(i);
 				imagesBox.addView(imgView);
-				Picasso.with(mContext).load(imageUrls.get(i).toString())
-						.placeholder(R.drawable.default_image).into(imgView);
+				// isLocal applies to every entry of the list as well.
+				loadImage(imageUrls.get(i), isLocal != null, imgView);
 			}
 		} else {
 			// 判断是否为本地图片
 			if (isLocal != null) {
 				// File mode needs a non-null imgUrl, because new File(null) throws.
-				Picasso.with(mContext).load(new File(imgUrl))
-						.placeholder(R.drawable.default_image).into(imageView);
+				loadImage(imgUrl, true, imageView);
 			} else {
 				// With no imgUrl and no flags, the view keeps what the layout shows.
 				if (imgUrl != null) {
-					Picasso.with(mContext).load(imgUrl)
-							.placeholder(R.drawable.default_image)
-							.into(imageView);
+					loadImage(imgUrl, false, imageView);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Loads one image into target with the default placeholder. A local image is read as a file
+	 * path, anything else as a URL.
+	 */
+	private void loadImage(String url, boolean isLocal, ImageView target) {
+		if (isLocal) {
+			Picasso.with(mContext).load(new File(url))
+					.placeholder(R.drawable.default_image).into(target);
+		} else {
+			Picasso.with(mContext).load(url)
+					.placeholder(R.drawable.default_image).into(target);
+		}
+	}
 }
